The agenda and FAQ screens are tabbed, but their tests barely cover the tabs. Only the agenda is checked for duplicated tabs after coming back from the enquiry form, and even there only the tab count is checked, not the pages or the labels. Nobody checks that picking a tab turns the pager, or that turning the pager selects the tab. The FAQ is never checked for a return from the enquiry form or the drawer. Leaving either screen before the server answers is untested. I want these cases pinned down for both tabbed screens.

Both tabbed screens work the same way. The agenda and the FAQ each have a TabLayout, tabs_agenda and tabs_faq, over a ViewPager, viewpager_agenda and viewpager_faq. Each page holds a RecyclerView. The tests read labels from the tabs and rows from the pages, which they reach with pager.getChildAt. That coverage is thin, and it is uneven between the two screens.

In the agenda case the only guard on the tabs after a return is the last assertion. After the toolbar's enquiry form is opened and left with onBackPressed, the test waits for "Registration" and checks that tabs_agenda has 2 tabs. The comment says why: returning must leave two day tabs, not four. That points at a likely weakness. The fragment adds tabs when its view is rebuilt from the back stack, so a careless rebuild doubles them. A doubled agenda would fail this check with 4 instead of 2. But a rebuild that fixes the tab count and still doubles the pager's pages, or that keeps two tabs with the wrong labels, would pass. So I check the labels "10 Jun" and "11 Jun" after the return, and I check the pager adapter's getCount. Before leaving, I also check that the pager has as many pages as there are day tabs, so both halves are known to agree from the start.

The FAQ has none of this. It reaches the same toolbar action and, probably, the same rebuild path. Its test only reads the first two labels, General and Travel, and toggles answers in the first page. I add a FAQ case that mirrors the agenda's enquiry round trip. The FAQ's seed categories are never counted anywhere, so I don't invent a number. The test records tabs.getTabCount() when the screen first loads and compares the tab count and the pager's page count against that value afterwards. If there are two categories, a doubling bug gives 4 against a recorded 2. The labels at positions 0 and 1 must still read General and Travel.

The second gap is that tabs and pages are never shown to follow each other. Whether the fragments use setupWithViewPager or wire listeners by hand, a user expects that tapping "11 Jun" shows day two, and that swiping back highlights "10 Jun". I check that the screen opens at pager item 0 with tab 0 selected. Then TabLayout.Tab.select on the second tab must bring pager.getCurrentItem() to 1, and pager.setCurrentItem(0) must bring getSelectedTabPosition() back to 0. Both steps idle the main looper, as the enquiry case already does after its clicks, so any posted page change has run before the assertion.

I put the agenda version of this in its own test rather than in the existing agenda test. The existing test holds references to day1 and to the keynote row, and it taps venues after calling drain. Turning pages in the middle of that could move the views it relies on, and a failure would be harder to read. The same reasoning keeps the FAQ version separate from the toggling test.

I also want to cover a return through the drawer, not only through back. The agenda-offline case already opens the agenda twice from the drawer. I don't want to reopen the screen from its own drawer item while it is showing, though. The drawer may ignore a tap on the current item, and waitFor would find "Registration" still on screen and prove nothing. So the new cases go to About first and wait for "Event Venue", as the enquiry case does. Then they reopen the agenda or FAQ and wait for "Registration" or the badge question. The About screen presumably shows neither text, so the wait really covers the rebuild. Afterwards the agenda must show exactly two tabs labelled as before, and the FAQ must show its recorded number of categories.

In the FAQ case I also check that the Travel page is not empty. The existing test never looks past the General page, so a category tab with no questions under it would go unnoticed. I don't know the Travel questions, so the check is only that the adapter behind pager.getChildAt(1)'s rv_faq has more than zero items. The agenda-coordinates test already relies on getChildAt(1) being the second page, so I rely on the same ordering.

The existing FAQ test toggles question 1 open and shut, but it only shows that question 0 starts open. Its comment says a header tap toggles that row, and that should hold for a row that starts open too. So at the end I tap question 0's header and expect it closed. An adapter that only ever opens rows on tap would then fail, where today it passes.

The cached-agenda case writes a JSON with a single day, "June 12,2027". It then checks that tab 0 reads "12 Jun", but not that this tab is alone. The agenda was shown once from the server with two days, and the same drawer item is then opened again offline. So this is exactly where stale tabs from the first load could linger beside the cached one. A labels check passes whether the screen shows one tab or three. I add that the tab count is 1 and that the pager has a single page. Under a leak the test would now see 3 tabs, the old two plus the cached one, instead of passing on the first label alone.

The last gap is leaving a screen before its server answer. aboutLeftBeforeItsAnswer hands leaveBeforeAnswer the About drawer item and then expects SingleEventFragment to be current. The tabbed screens have more work to do when the answer lands. They build tabs, create a pager adapter and fill pages, so a late answer is riskier there than on About. I add the same case for nav_agenda and nav_faqs. Besides the dashboard still being current, the late answer must not leave a day or category tab strip in the activity, so findViewById for tabs_agenda and tabs_faq should give null. That expectation rests on the left fragment's views having been removed from the hierarchy. That is probably so if the screen was replaced, but it still has to be checked when the cases first run.

There are edge cases in the checks. The selection checks assume at least two tabs. The agenda has two from its seed, and the FAQ test already reads a label at index 1, so getTabAt(1) is safe on both. Comparing the pager adapter's count with the tab count is meaningful only after waitFor, when the server's answer has populated both. Every new check runs after such a wait.

Nothing here changes a helper, drops an assertion or relaxes one. The existing agenda check on 2 tabs stays, with the labels and page count added beside it. The class header comment lists what the tests check, so it gets a sentence saying that the tabbed screens' tabs and pages are checked to follow each other and not to repeat when the user leaves and comes back.

@@ -3,6 +3,8 @@
  * case on the other account's second event. Each test starts from the dashboard that openEvent
  * leaves loaded, moves with taps, the drawer or the toolbar menu, waits for text with waitFor, and
  * checks the current fragment, the activity title and the intents or toasts that taps produce.
+ * For the tabbed agenda and FAQ it also checks that tabs and pager pages match and follow each
+ * other, and that leaving the screen and coming back lists no day or category twice.
  * Some cases edit the Realm cache and go offline to reach data the server seed lacks, and the
  * enquiry case captures standard output to read what the server recorded.
  */
@@ -112,6 +114,8 @@
         assertEquals("10 Jun", tabs.getTabAt(0).getText().toString());
         assertEquals("11 Jun", tabs.getTabAt(1).getText().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_agenda);
+        // There is one page per day tab.
+        assertEquals(2, pager.getAdapter().getCount());
         RecyclerView day1 = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_agenda);
         // Day one holds three sessions; the keynote row shows title, description and venue, and
         // only rows with a picture show the image view.
@@ -138,8 +142,44 @@
         waitFor(activity, "Select enquiry type");
         activity.onBackPressed();
         waitFor(activity, "Registration");
-        // Coming back from the enquiry form must leave two day tabs, not four.
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs_agenda)).getTabCount());
+        // Coming back from the enquiry form must leave two day tabs, not four, with the same labels
+        // and one page each.
+        tabs = (TabLayout) activity.findViewById(R.id.tabs_agenda);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("10 Jun", tabs.getTabAt(0).getText().toString());
+        assertEquals("11 Jun", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager_agenda)).getAdapter().getCount());
+    }
+
+    @Test
+    public void agendaDayTabsAndPagesFollowEachOtherAndSurviveLeavingTheScreen() throws Exception {
+        drawer(R.id.nav_agenda);
+        waitFor(activity, "Registration");
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs_agenda);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_agenda);
+        // The agenda opens on its first day, with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting the second day's tab turns the pager to that day, and turning the pager back
+        // selects the first tab again.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Leaving for About and coming back from the drawer gives the same two days again.
+        drawer(R.id.nav_about);
+        waitFor(activity, "Event Venue");
+        drawer(R.id.nav_agenda);
+        waitFor(activity, "Registration");
+        tabs = (TabLayout) activity.findViewById(R.id.tabs_agenda);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("10 Jun", tabs.getTabAt(0).getText().toString());
+        assertEquals("11 Jun", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager_agenda)).getAdapter().getCount());
     }
 
     @Test
@@ -173,6 +213,8 @@
         assertEquals("General", tabs.getTabAt(0).getText().toString());
         assertEquals("Travel", tabs.getTabAt(1).getText().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_faq);
+        // There is one page per category tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         RecyclerView general = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_faq);
         // In the FAQ the first question starts open and the next closed; a header tap toggles that
         // row.
@@ -183,6 +225,52 @@
         assertTrue(texts(row(general, 1)).contains("Yes: network Summit, password spring2027."));
         tapHeader(general, 1);
         assertFalse(isOpen(general, 1));
+        // The question that starts open closes on a tap like any other.
+        tapHeader(general, 0);
+        assertFalse(isOpen(general, 0));
+    }
+
+    @Test
+    public void faqCategoryTabsAndPagesFollowEachOtherAndSurviveLeavingTheScreen() throws Exception {
+        drawer(R.id.nav_faqs);
+        waitFor(activity, "Where do I pick up my badge?");
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs_faq);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_faq);
+        // The number of categories as first loaded is what every later visit must show.
+        int categories = tabs.getTabCount();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The Travel category's page holds questions of its own.
+        RecyclerView travel = (RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_faq);
+        assertTrue(travel.getAdapter().getItemCount() > 0);
+
+        // Selecting the Travel tab turns the pager to it, and turning the pager back selects
+        // General again.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // back from the toolbar's enquiry form, the categories are not listed twice
+        shadowOf(activity).clickMenuItem(R.id.action_message);
+        waitFor(activity, "Select enquiry type");
+        activity.onBackPressed();
+        waitFor(activity, "Where do I pick up my badge?");
+        tabs = (TabLayout) activity.findViewById(R.id.tabs_faq);
+        assertEquals(categories, tabs.getTabCount());
+        assertEquals(categories, ((ViewPager) activity.findViewById(R.id.viewpager_faq)).getAdapter().getCount());
+        assertEquals("General", tabs.getTabAt(0).getText().toString());
+        assertEquals("Travel", tabs.getTabAt(1).getText().toString());
+
+        // Leaving for About and coming back from the drawer gives the same categories again.
+        drawer(R.id.nav_about);
+        waitFor(activity, "Event Venue");
+        drawer(R.id.nav_faqs);
+        waitFor(activity, "Where do I pick up my badge?");
+        assertEquals(categories, ((TabLayout) activity.findViewById(R.id.tabs_faq)).getTabCount());
+        assertEquals(categories, ((ViewPager) activity.findViewById(R.id.viewpager_faq)).getAdapter().getCount());
     }
 
     @Test
@@ -314,6 +402,22 @@
     }
 
     @Test
+    public void agendaLeftBeforeItsAnswer() throws Exception {
+        leaveBeforeAnswer(activity, R.id.nav_agenda);
+        // A late answer must not bring the agenda back nor leave its day tabs in the activity.
+        assertTrue(current(activity) instanceof SingleEventFragment);
+        assertEquals(null, activity.findViewById(R.id.tabs_agenda));
+    }
+
+    @Test
+    public void faqLeftBeforeItsAnswer() throws Exception {
+        leaveBeforeAnswer(activity, R.id.nav_faqs);
+        // A late answer must not bring the FAQ back nor leave its category tabs in the activity.
+        assertTrue(current(activity) instanceof SingleEventFragment);
+        assertEquals(null, activity.findViewById(R.id.tabs_faq));
+    }
+
+    @Test
     public void aboutHidesTheContactRowsTheEventLeavesEmpty() throws Exception {
         MultiEventActivity events = login("ann@example.com", "ann123", MultiEventActivity.class);
         waitFor(events, "Autumn Partner Meetup");
@@ -360,7 +464,10 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs_agenda);
         // The tab label is built from the cached date as 12 Jun.
         assertEquals("12 Jun", tabs.getTabAt(0).getText().toString());
+        // The cached agenda has a single day, so none of the two days loaded before stays behind.
+        assertEquals(1, tabs.getTabCount());
         pager = (ViewPager) activity.findViewById(R.id.viewpager_agenda);
+        assertEquals(1, pager.getAdapter().getCount());
         RecyclerView day = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_agenda);
         row(day, 0).findViewById(R.id.tv_image).performClick();
         // Tapping the image of a session without a location toasts instead of starting a map.
